The sections on the assets screen come from the server, but the app only knows ids 1 to 5. If the server sends any other id, creating that section's page throws, so one new section can break the screen for everyone on an older version. Such a section should keep its tab, and its page should show a short, readable message in Chinese saying that the content is not supported yet and asking the user to update the app. Developers should still find the unknown section in the log. The five known sections must keep their current pages.

SectionFragmentFactory turns a section into a page by running a when over section.id. SECTION_ID_1 to SECTION_ID_5 each have a fragment class, and every other value reaches the else branch, which throws IllegalArgumentException with section.toString() as its message. The KDoc on the ids says that they are returned by getInterestsButton, so the set of values is decided outside the app. An installed version cannot prevent a newer id from arriving, and the present code has no answer for one except an exception.

The exception is raised when the page's fragment is created, as the comment above the when says. Nothing in invoke catches it, and the call probably comes from the pager adapter while it fills its pages. In that case the user does not lose just one tab. The exception most likely ends the whole activity, including the pages for tickets, give-aways and the other known sections, which would have worked. A pager also creates neighbouring pages in advance, so the user may not even need to select the new tab.

Two examples show the difference. For a section with id 6, the present when matches none of the five constants and throws IllegalArgumentException. Under the new lines the same section writes a warning to the log and returns an UnsupportedSectionFragment. For a section with id 2, the present code returns AssetsGiveAwayFragment, and the new code returns it as well, because the five known branches stay exactly as they are.

I considered dropping unknown sections before they become pages. That would avoid the exception, but the user would never learn that a section exists which a newer app version can show. Reusing one of the existing fragments as a fallback would be worse, because the page would then show content that does not belong to its tab. A page that says what is going on is honest, and it needs no change to the way pages are registered, because the factory still returns a Fragment.

The page itself is small: a vertical LinearLayout with centred content and two TextViews. The first line says that this content cannot be viewed yet, and the second asks the user to update to the latest version and try again. I do not repeat the section title in the message, because the title belongs to the tab. Leaving it out also means that the fragment needs no arguments, so there is nothing to save or restore. If the server sends two unknown sections, both pages show the same message, which is correct for both.

The colours need some care. The activity uses a dark window background, so the default text colour of a plain TextView could be hard to read, depending on the theme. I set the first line to white at 16sp and the second to light gray at 13sp, which keeps both readable and makes the order of importance clear. The padding is 32dp, converted with the display density, so that the text does not touch the edges on a narrow screen.

The fragment has to be a public nested class with an empty constructor. The fragment manager rejects fragments whose class is not public and static, and it creates them again by reflection when the activity is restored. SectionFragmentFactory can be private because only the activity uses it, but the fragment cannot follow that pattern. A nested class in Kotlin is static unless it is marked inner, so declaring it directly in MyAssetsActivity is enough, and the factory in the companion object can refer to it by its simple name.

The exception did have one virtue: its message named the section, which is useful when somebody adds an id on the server and forgets the mapping in the app. I keep that information with a Log.w call that includes the section in its text. The failure is therefore still easy to diagnose during development, while a user sees a page instead of a crash. Any code that relied on the IllegalArgumentException would notice the change, but the factory is a private class, so I do not expect any.

The two message texts and the layout are written in Kotlin. String resources and a layout file would be the more usual home for them, but the page is two static lines with a single use, so I prefer to keep it next to the factory that needs it. Three existing comments also have to follow the new behaviour: the file header, the KDoc on the ids and the comment in invoke, which currently promises the exception.

The existing tests open MyAssetsActivity directly and through its route, and both ways keep working because neither the class name nor its launch changes. A new test should feed the screen a list that contains a known section and one with id 6. It should check that the activity starts, that the known section still gets its own fragment, and that the page for id 6 shows both lines of text. Recreating the activity with that page present would also pin down the requirement for a public class with an empty constructor.

@@ -1,15 +1,25 @@
 /*
  * Main assets screen that loads its list of sections from the server and shows one pager tab per
  * section. SectionFragmentFactory uses each section's id to pick the fragment class for that page,
- * and each page is registered with the adapter through such a factory. The tab layout is linked
+ * with a placeholder page for an id it does not know, and each page is registered with the adapter
+ * through such a factory. The tab layout is linked
  * only once the sections arrive. The options menu adds a gift-a-friend entry that routes to
  * GiftFriendActivity.
  */
 package com.torleren.ui.vip.newVip.assets
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,7 +42,8 @@
     companion object {
         /**
          * Ids of the sections returned by getInterestsButton; each of 1 to 5 maps to one fragment
-         * class in the factory below.
+         * class in the factory below. Any other id gets the placeholder page,
+         * [UnsupportedSectionFragment].
          */
         const val SECTION_ID_1 = 1
         const val SECTION_ID_2 = 2
@@ -43,19 +54,53 @@
         private class SectionFragmentFactory(private val section: AssetsTitleSection) : (() -> Fragment) {
 
             override fun invoke(): Fragment {
-                // An unknown id throws IllegalArgumentException naming the section at the moment
-                // the page's fragment is created.
+                // The server may send an id that this version does not know. Such a section keeps
+                // its tab and gets a placeholder page, so the other sections stay usable.
                 return when (section.id) {
                     SECTION_ID_1 -> AssetsTicketsFragment()
                     SECTION_ID_2 -> AssetsGiveAwayFragment()
                     SECTION_ID_3 -> AssetsPreferentialFragment()
                     SECTION_ID_4 -> UpTalksEquityFragment()
                     SECTION_ID_5 -> AssetsLiveExchangeTicketFragment()
-                    else -> throw IllegalArgumentException(section.toString())
+                    else -> {
+                        Log.w("MyAssetsActivity", "Unknown assets section: $section")
+                        UnsupportedSectionFragment()
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Page for a section whose id this version does not know. It has to stay public with an empty
+     * constructor, because the fragment manager recreates it by reflection.
+     */
+    class UnsupportedSectionFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val pagePadding = (32 * resources.displayMetrics.density).toInt()
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(pagePadding, pagePadding, pagePadding, pagePadding)
+                // Light text, because the activity sets a dark window background.
+                addView(createLine(context, "暂不支持查看此内容", 16f, Color.WHITE))
+                addView(createLine(context, "请更新到最新版本后再试", 13f, Color.LTGRAY))
+            }
+        }
+
+        private fun createLine(context: Context, message: String, sizeSp: Float, color: Int): TextView =
+            TextView(context).apply {
+                text = message
+                textSize = sizeSp
+                setTextColor(color)
+                gravity = Gravity.CENTER
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
